On the device time settings screen, tapping the calibration checkbox flips the tick at once, before the camera has answered. If the camera refuses the change, only a toast appears and the checkbox keeps showing a state the device does not have. If the camera never answers, nothing happens at all. Taps are accepted while an earlier request is still outstanding, and the sync and time-zone rows look active even when they will ignore a tap. The screen should only show states the device has confirmed. It should show progress while a change is in flight and give up cleanly when no reply comes. It should also make clear which row can be used.

Right now the calibration checkbox handler sends `setTimeParams` with the opposite of `isCalibration`. It then flips `isCalibration` and swaps the drawable straight away. The `SET_CALIBRATION_ACTION` branch of the handler only picks a toast from `msg.arg1`. A refused request therefore leaves the flag and the icon in the new state, which is wrong. That flag is not only cosmetic. It decides whether the sync row sends anything and whether the time-zone row opens the selection screen. One failed tap can route the user to the wrong row until the screen is resumed and the GET reply corrects it.

Here is a concrete case. `isCalibration` is false, the user taps the checkbox, and the device replies with `arg1` equal to 1. Under the present lines the flag becomes true, the icon shows `checked`, a "setting failed" toast appears, and the sync row now returns early on every tap. Under the intended behaviour the same reply leaves the flag false and the icon `unchecked`, and it shows the same toast. The sync row stays usable, because nothing on the device changed.

The second gap is the missing reply. A SET that is never answered today produces no feedback at all, and the checkbox has already moved. A GET that is never answered leaves the wait dialog shown in `onResume` up forever. It is built with `setCanceledOnTouchOutside(false)`, and only the GET reply ever cancels it. I want one timeout that covers both kinds of request. After a fixed delay it closes the dialog and, for a SET, tells the user the setting failed. With no reply, the new code closes the dialog after `REQUEST_TIMEOUT_MS` (10000 ms) and keeps the old checkbox state. The present code would sit with the icon already flipped.

I could keep the optimistic flip and revert it on failure. That needs the previous value and produces a visible flicker. It also still lets the sync and time-zone rows act on an unconfirmed value in the meantime. The cleaner choice is to remember the value that was sent and copy it into `isCalibration` only when a matching success reply arrives. Then it calls `initData()`, which already redraws the icon and the zone text. I keep it in a `pendingCalibration` field next to a `pendingRequest` field. `pendingRequest` records which request is in flight: 0, `SET_CALIBRATION_ACTION` or `GET_CALIBRATION_ACTION`. Reusing the two existing action constants keeps the bookkeeping readable and ties each reply to the right request.

The timeout is a message on the same `handler`, sent with `sendEmptyMessageDelayed` and removed whenever a request finishes. That way it runs on the same thread as the replies, and no extra timer or thread is needed. The handler receives whatever `what` values `DeviceUtils` chooses, which are probably just 2 and 3. I give the timeout a clearly separate private value, 100, so it should not collide with a device reply. The constant stays private because nothing outside the screen should send it.

Three small helpers keep the click paths and the handler consistent. `startRequest` records the pending kind, re-arms the timeout and shows the wait dialog. `finishRequest` clears the pending kind, drops the timeout and cancels the dialog. `sendTimeParams` stores the target value, starts a SET request and calls `setTimeParams`. The checkbox and the manual sync row both go through `sendTimeParams`, with `!isCalibration` and `false` respectively. The sync row keeps its rule of acting only while calibration is off.

While a request is pending, the checkbox, the sync row and the time-zone row all return early. That stops a double tap from sending two opposite SETs whose replies could arrive in either order. It also stops the user opening the zone selector while the mode is still changing. The back row is left alone and still finishes the screen. The listener still builds `sysTime` at the top of every click, so the existing comment there stays true.

Stale replies need care. `onResume` now starts a GET through `startRequest`. If a SET was still in flight when the screen paused, it is replaced, and its late reply will not match `pendingRequest`. In the SET branch I capture whether the reply is expected before calling `finishRequest`. An unexpected reply still shows its toast, as today, but does not touch `isCalibration`. The GET reply is left to settle the state. The GET branch still parses and calls `initData` on success exactly as now. It closes the dialog only when the pending request is a GET. That way a late GET cannot close the dialog of a newer SET. The timeout branch checks the pending kind before finishing, so it toasts only for a SET. A timed-out GET just closes the dialog and leaves the views as they were, which matches the existing comment about failed reads.

Disconnects interact with this too. When the state callback reports 6, the posted runnable shows the disconnect prompt. Without a change, a pending wait dialog would remain underneath it. The runnable now finishes any pending request before showing the prompt. The offline path at the top of `onResume` still returns before `startRequest`, so the comment there about the wait dialog never being shown remains accurate.

Lifetime matters as well. A delayed timeout message posted shortly before the activity is destroyed would still fire and try to cancel a dialog whose window is gone. An `onDestroy` override removes the timeout, clears `pendingRequest` and cancels the dialog before calling `super.onDestroy()`. I leave `onPause` as it is: it only clears the DeviceManager callback. A timeout that fires while the screen is paused is harmless, because it only touches this activity's own dialog and fields.

For the rows, the rule is already encoded in the click handler: sync works only with calibration off, and time zone only with it on. The user gets no hint of that. An `updateRowState` method dims the row that would ignore a tap by setting its alpha to `DISABLED_ALPHA` (0.4f) and gives the other row full alpha. `initData` calls it, so it follows every confirmed change and every GET. `onCreate` calls it once after `initClick`, so the first frame matches the initial `isCalibration` of false, with the time-zone row dimmed. I use alpha rather than `setEnabled` on the layouts. Disabling a view would swallow the click before the listener's own checks run, and the listener already does the right thing.

The comments that would become false also have to change. The header says clicks simply send the time. The `isCalibration` doc says the flag is flipped locally on each tap. The SET branch comment says it never cancels the wait dialog. The GET comment says the dialog is cancelled unconditionally. Each of these is rewritten to describe the confirmed-state behaviour. Public names stay as they are: `SET_CALIBRATION_ACTION`, `GET_CALIBRATION_ACTION`, `isCalibration`, `timeZone` and `changeTimedata`. The settings screen still opens this activity by class, and the payload built by `changeTimedata` is unchanged, so the device protocol is untouched.

A test should pin several things down. A checkbox tap followed by a SET reply with `arg1` 1 leaves `isCalibration` false and the icon unchanged. The same tap followed by `arg1` 0 sets it true and dims the sync row. A second tap before any reply sends nothing. Advancing the main looper past 10000 ms with no reply cancels the dialog and clears the pending state. A SET reply that arrives after `onResume` has started a GET does not change `isCalibration`.

@@ -4,8 +4,10 @@
  * that refreshes hSock or warns on disconnect, then requests the current time parameters. The
  * reply is parsed into isCalibration and timeZone and pushed into the views. Clicks send the
  * phone's current time to the device through DeviceUtils with the same handler, and the time-zone
- * row opens DeviceTimeZoneSelectActivity. The callback is cleared in onPause, so device state
- * changes are acted on only while the screen is in front.
+ * row opens DeviceTimeZoneSelectActivity. Only one request is in flight at a time: the wait dialog
+ * covers it, a timeout gives up on it, and the checkbox changes only once the device confirms.
+ * The callback is cleared in onPause, so device state changes are acted on only while the screen
+ * is in front.
  */
 package com.aldavio.activity.IPCActivity;
 
@@ -46,12 +48,25 @@
 	private TextView timeZone_value;//时区的值
 	public final static int  SET_CALIBRATION_ACTION = 2;//设置校时
 	public final static int  GET_CALIBRATION_ACTION = 3;//获取校时
-	/**
-	 * Mirrors the device's calibration switch: it is set from the fetched parameters and flipped
-	 * locally on each checkbox tap. The sync row works only while it is false, and the time-zone
-	 * row only while it is true.
+	private final static int  REQUEST_TIMEOUT_ACTION = 100;//请求超时
+	private final static long REQUEST_TIMEOUT_MS = 10000;
+	private final static float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Mirrors the device's calibration switch: it is set from the fetched parameters and from a
+	 * confirmed SET reply, never on the tap itself. The sync row works only while it is false, and
+	 * the time-zone row only while it is true.
 	 */
 	public boolean isCalibration = false;
+	/**
+	 * Which request is waiting for a device reply: 0 for none, otherwise SET_CALIBRATION_ACTION
+	 * or GET_CALIBRATION_ACTION. Taps on the checkbox and rows are ignored while it is not 0.
+	 */
+	private int pendingRequest = 0;
+	/**
+	 * Calibration value sent with the pending SET request; copied into isCalibration only when
+	 * the device answers it with success.
+	 */
+	private boolean pendingCalibration = false;
 	private WaitDialogBlack m_WaitDialog;
 	/**
 	 * Offset text in the form "HH:MM" or "-HH:MM", built by paseData.
@@ -68,6 +83,7 @@
 		m_WaitDialog.setCanceledOnTouchOutside(false);
 		initView();
 		initClick();
+		updateRowState();
 	}
 
 	private void initView(){
@@ -102,27 +118,23 @@
 			if (id == R.id.back_layout) {
 				finish();
 			} else if (id == R.id.calibration_check) {
-				// Sends the opposite of the current flag, then flips the flag and icon straight
-				// away without waiting for the SET reply. A failure only shows a toast, and the
-				// checkbox keeps its new state.
-				if (isCalibration) {
-					DeviceUtils.getInstance().setTimeParams(handler, false, sysTimedate);
-				} else {
-					DeviceUtils.getInstance().setTimeParams(handler, true, sysTimedate);
-				}
-				isCalibration = !isCalibration;
-				calibration_check.setImageResource(isCalibration ? R.drawable.checked
-						: R.drawable.unchecked);
+				// Sends the opposite of the current flag and waits for the SET reply before the
+				// flag and icon change, so a refused or unanswered request leaves the checkbox as
+				// it was.
+				if (pendingRequest != 0) {
+					return;
+				}
+				sendTimeParams(!isCalibration, sysTimedate);
 			} else if (id == R.id.sync_layout) {
 				// Manual sync sends the current time with calibration off. It is ignored while
-				// calibration is on.
-				if (isCalibration) {
+				// calibration is on or while another request is pending.
+				if (isCalibration || pendingRequest != 0) {
 					return;
 				}else{
-					DeviceUtils.getInstance().setTimeParams(handler, false, sysTimedate);
+					sendTimeParams(false, sysTimedate);
 				}
 			} else if (id == R.id.select_timezone_layout) {
-				if (!isCalibration) {
+				if (!isCalibration || pendingRequest != 0) {
 					return;
 				}else{
 					Intent intent = new Intent(DeviceTimeSettingActivity.this, DeviceTimeZoneSelectActivity.class);
@@ -137,10 +149,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_CALIBRATION_ACTION:
-				// Shows only a toast; unlike the GET reply, this case neither cancels the wait
-				// dialog nor reloads the parameters.
+				// A reply to the pending SET closes the wait dialog and, on success, applies the
+				// value that was sent. A reply that no longer matches the pending request (after a
+				// timeout or a fresh GET from onResume) only shows its toast.
+				boolean expected = pendingRequest == SET_CALIBRATION_ACTION;
+				if (expected) {
+					finishRequest();
+				}
 				if(msg.arg1 ==0)
 				{
+					if (expected) {
+						isCalibration = pendingCalibration;
+						initData();
+					}
 					Toast.makeText(getApplicationContext(), R.string.setting_success, Toast.LENGTH_SHORT).show();				
 				}else
 				{
@@ -148,15 +169,29 @@
 				}						    	
 				break;
 			case GET_CALIBRATION_ACTION:
-				// The wait dialog below is cancelled whether or not parsing happened. On a failed
-				// read the views keep whatever they showed before.
+				// The wait dialog below is closed whether or not parsing happened, as long as this
+				// GET is the pending request. On a failed read the views keep whatever they showed
+				// before.
 				if(msg.arg1 ==0)
 				{
 							byte[] params = (byte[])msg.obj;
 						 paseData(params);						 
 					 initData();			    	
 				}										 							
-				m_WaitDialog.cancel();
+				if (pendingRequest == GET_CALIBRATION_ACTION) {
+					finishRequest();
+				}
+				break;
+			case REQUEST_TIMEOUT_ACTION:
+				// No reply arrived in time. A SET keeps the previous checkbox state and reports a
+				// failure; a GET keeps whatever the views showed before.
+				int timedOut = pendingRequest;
+				if (timedOut != 0) {
+					finishRequest();
+				}
+				if (timedOut == SET_CALIBRATION_ACTION) {
+					Toast.makeText(getApplicationContext(), R.string.setting_faild, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -203,6 +238,11 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A request cannot be answered any more, so its wait dialog
+								// must not stay behind the prompt.
+								if (pendingRequest != 0) {
+									finishRequest();
+								}
 								showDisonnectPrompt();
 							}
 						});
@@ -211,7 +251,9 @@
 
 			}
 		};
-		m_WaitDialog.show();
+		// Replaces any SET still pending from before the pause, so its late reply cannot change
+		// the state that this GET is about to report.
+		startRequest(GET_CALIBRATION_ACTION);
 		DeviceUtils.getInstance().getTimeParams(handler);
 	}
 	
@@ -243,6 +285,38 @@
 	  // Clearing the callback stops disconnect prompts and handle updates while paused; onResume
 	  // installs a new one.
 	  DeviceManager.getInstance().deviceManagerCallback =null;
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+	  // Drops a pending timeout and closes the wait dialog so neither outlives the screen.
+	  handler.removeMessages(REQUEST_TIMEOUT_ACTION);
+	  pendingRequest = 0;
+	  m_WaitDialog.cancel();
+	  super.onDestroy();
+	 }
+
+	 /**
+	  * Sends the phone time with the given calibration value and remembers that value until the
+	  * device answers.
+	  */
+	 private void sendTimeParams(boolean calibration, byte[] sysTimedate) {
+		 pendingCalibration = calibration;
+		 startRequest(SET_CALIBRATION_ACTION);
+		 DeviceUtils.getInstance().setTimeParams(handler, calibration, sysTimedate);
+	 }
+
+	 private void startRequest(int action) {
+		 pendingRequest = action;
+		 handler.removeMessages(REQUEST_TIMEOUT_ACTION);
+		 handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT_ACTION, REQUEST_TIMEOUT_MS);
+		 m_WaitDialog.show();
+	 }
+
+	 private void finishRequest() {
+		 pendingRequest = 0;
+		 handler.removeMessages(REQUEST_TIMEOUT_ACTION);
+		 m_WaitDialog.cancel();
 	 }
 
 	 private void paseData(byte[] params)
@@ -272,6 +346,14 @@
 		 calibration_check.setImageResource(isCalibration ? R.drawable.checked
 					: R.drawable.unchecked);
 		 timeZone_value.setText("(UTC "+timeZone+")");
+		 updateRowState();
+	 }
+
+	 private void updateRowState(){
+		 // Sync works only with calibration off and the time-zone row only with it on, so the
+		 // row that would ignore a tap is dimmed. The rows stay clickable; the listener decides.
+		 sync_layout.setAlpha(isCalibration ? DISABLED_ALPHA : 1f);
+		 select_timezone_layout.setAlpha(isCalibration ? 1f : DISABLED_ALPHA);
 	 }
 	 
 	 public byte[] changeTimedata(int[] sysTime){
